The tests leave three things in MainActivity only half pinned down. The OpenGL ES check is tried at 1.1, which fails, and 3.0, which passes, but never at exactly 2.0. So an off-by-one in the floor would go unnoticed. The shared static `rewardAdManager` is said to follow the latest launch, yet only one launch is ever made. The message bridge is tried with one message only. Add cases that start on a device reporting exactly 2.0, launch twice, and send two messages in a row, without loosening any current check.

Today the GL ES version check is exercised at two points only. `startWithoutGlEs2OnlyShowsToast` launches with 0x10001. Its comment calls that 1.1, under the 2.0 floor, and the test expects the toast, no root layout, and a runtime log of only `resume` followed by the dropped message. `lifecycleReachesRuntime` launches with 0x30000 and expects normal startup. Nothing launches at 0x20000. If the comparison in MainActivity became strict, a real 2.0 device would get the toast and no game, and every test would still pass. The comment's wording, "the 2.0 floor", says 2.0 itself is meant to be accepted. The new case should say so directly.

For the 2.0 case I want to prove that startup ran all the way through. I also want to avoid repeating the game URL the first test already asserts. So I check three things. The runtime's root frame layout is the first child of `android.R.id.content`, which is the same relation `startRunsTheGameShell` uses. Some line of `Launch.toGame()` starts with `initialize `. And no toast was shown, so `ShadowToast.getTextOfLatestToast()` is null. Take the example 0x20000. Under a correct `>=` floor, all three hold. Under an accidental `>`, the root layout would be null, as it is for 0x10001, and the toast text would be "This device does not support OpenGL ES 2.0." Either way the new test fails loudly.

The second gap is `rewardAdManager`. The comment in `startRunsTheGameShell` stresses that it is static and must point at the runtime from the latest launch. A single launch cannot tell "set on every create" apart from "set once and kept". A second launch can. I call `Launch.game()` twice and assert the two runtimes are distinct objects. Then I assert `MainActivity.rewardAdManager.nativeAndroid` is the second one and not the first. That needs `assertNotSame`, so the static import list grows by one. Launching twice inside one test is probably fine, because `Launch` builds each activity through its own controller. It still has to be checked that nothing in `Launch` assumes one activity per test.

The third gap is the message bridge. `gameMessagesAreEchoedAndEngineReportsLogged` sends one `sendToNative` message and checks the echo with `contains`, so it says nothing about order or about repeated messages. A bridge that kept only the first or the last message, or replied out of order, would pass. I add a case that sends "first" and then "second". It checks that both echoes reach the game, with "to game sendToJS: Get message: first" appearing before the one for "second". It also checks that the MainActivity log is exactly `Get message: first`, `Get message: second`. The existing test already shows that launching alone writes nothing under MainActivity, since its expected list holds only the four lines its calls produce. That makes an exact list comparison safe here too.

For the order check I take `indexOf` of both echo lines from one snapshot of `Launch.toGame()`. I require the first index to be non-negative and smaller than the second, which also makes the second present. I keep that snapshot in a local `List<String>`, so `java.util.List` joins the imports. It sits after the `android.view` imports, apart from the existing static import of `List.of`. The 2.0 case scans the game log with a stream and `startsWith`, which needs nothing beyond the standard library.

I considered folding the extra messages into the existing message test. It already compares its log list exactly, and mixing two concerns would make its failure harder to read. A separate test keeps each expectation next to the comment that explains it. For the same reason I do not touch `lifecycleReachesRuntime`'s 0x30000 launch. That test is about pause, resume and back, not about the floor.

I do not add checks on other key codes or on unknown interface names. The current file gives no expected behaviour for them, and guessing would pin down something nobody has decided. Every existing assertion stays exactly as it is. All the new work is additional test methods plus the two imports. Each new test is placed next to the test it extends, so the file still reads startup, then the failing and borderline GL cases, then messages, lifecycle and tips.

@@ -9,12 +9,15 @@
 import static java.util.List.of;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -45,6 +48,16 @@
     }
 
     @Test
+    public void rewardAdManagerFollowsTheLatestLaunch() {
+        // A second launch must move the static manager onto its own runtime, not keep the first.
+        EgretNativeAndroid first = Launch.game().nativeAndroid;
+        EgretNativeAndroid second = Launch.game().nativeAndroid;
+
+        assertNotSame(first, second);
+        assertSame(second, MainActivity.rewardAdManager.nativeAndroid);
+    }
+
+    @Test
     public void startWithoutGlEs2OnlyShowsToast() {
         // 0x10001 is 1.1, under the 2.0 floor, so startup stops at the toast: no layout and no
         // interfaces, and the message is dropped.
@@ -55,6 +68,17 @@
         assertNull(activity.nativeAndroid.getRootFrameLayout());
         // Only resume reaches the runtime, so the failed check stops startup before initialize.
         assertEquals(of("resume", "no interface sendToNative, dropped: hi"), Launch.toGame());
+    }
+
+    @Test
+    public void startWithExactlyGlEs2RunsTheGame() {
+        // 0x20000 is 2.0 itself, which meets the floor, so startup goes on past the check.
+        MainActivity activity = Launch.onDevice(0x20000).setup().get();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(activity.nativeAndroid.getRootFrameLayout(),
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(Launch.toGame().stream().anyMatch(line -> line.startsWith("initialize ")));
     }
 
     @Test
@@ -70,6 +94,19 @@
         assertTrue(Launch.toGame().contains("to game sendToJS: Get message: hi"));
         assertEquals(of("Get message: hi", "Get @onState: running", "Get @onError: load failed",
                 "Get @onJSError: bad script"), Launch.logs("MainActivity"));
+    }
+
+    @Test
+    public void repeatedGameMessagesAreEchoedInOrder() {
+        EgretNativeAndroid runtime = Launch.game().nativeAndroid;
+        runtime.callNativeInterface("sendToNative", "first");
+        runtime.callNativeInterface("sendToNative", "second");
+
+        // Each message gets its own echo, and the game sees them in the order they were sent.
+        List<String> toGame = Launch.toGame();
+        int firstEcho = toGame.indexOf("to game sendToJS: Get message: first");
+        assertTrue(firstEcho >= 0 && firstEcho < toGame.indexOf("to game sendToJS: Get message: second"));
+        assertEquals(of("Get message: first", "Get message: second"), Launch.logs("MainActivity"));
     }
 
     @Test
